The sign-in tests repeat the same few steps by hand. The expression for this device's hwid is written out twice. Typing a password and its repeat, checking that a refused form sends no request, and finishing the code step are also spelled out in several tests, with request counts kept in two different styles. That hides what each case is about and makes a relabelled field or button a change in many places. Have each of these steps described once, with the cases reading as inputs and expected texts. Every present check must stay at least as strict, and the shared log-in helper must behave the same for its callers.

What I see in these tests is one vocabulary written out longhand. A case types a password and its repeat, presses a button, waits for a text and compares a request count. The steps are sound, but the interesting parts, the bad value and the text it should produce, sit in the middle of mechanics that are the same each time. I want the mechanics stated once and the cases left as data.

The simplest repetition is the device identity. `logIn` creates its user with `Device.info(RuntimeEnvironment.getApplication()).hwid`, and `resetPassword` builds the same expression for its own user. In both cases the point is that the account already belongs to this device, which the comment on `logIn` describes as having no code step. A small file-private function, `thisHwid`, says that by name. It has to live at the top level, because `logIn` is a top-level function and cannot reach a member of the test class.

The request counts are the more awkward part. The registration case stores `before` and wraps the subtraction in a local `sent()`. A few lines later the same test stores `verifies` as a raw total and compares against `verifies` and then `verifies + 1`. The reset case stores `confirms` and compares raw totals again. All three ask how many requests have arrived since a given moment, but a reader has to work that out separately each time.

A baseline is necessary in any case, because the comment on `newEmail` says the backend is shared by every test in the JVM. An absolute count would depend on which tests ran earlier. So I keep the subtraction and move it into `countFrom`, which reads the current total for a path and returns a function giving the difference. The call sites then say `registers()` or `verifies()` and compare with 0 or 1, which is the number the test really means.

I considered a helper that takes its own baseline just before each tap and checks for a zero difference afterwards. It would need no counter argument, but it would weaken the registration case. Today one baseline covers all three bad inputs, so a request that lands late, while the next field is being typed, still breaks the following comparison. A fresh baseline per tap would absorb that request. Passing one counter through all the refusals keeps the cumulative check as it is.

That leads to `refuses`, an extension on `AppDriver` that taps a button, waits for the error text and asserts that the counter still reads zero. Four places follow that shape on the registration form and the code step, and the mismatch on the reset form follows it too. I pass the error text as the assertion message, since the assertion now sits in shared code and a failure should name the case at once. That message is the only new text, and it shows only when the check fails.

Take the password `short12`, which has seven characters. At present the test types it into both fields, taps "Зарегистрироваться", waits for "Пароль — минимум 8 символов" and compares `sent()` with 0. With the helpers, `typePasswords("short12")` fills both fields because the repeat defaults to the password, and `refuses` performs the same tap, wait and comparison. If the form did send one request, both forms of the test would compare 0 with 1 and fail. The new failure also carries the error text.

The mismatch on the reset form needs a little more care, because its first field is labelled "Новый пароль" rather than "Пароль". I give `typePasswords` a `label` parameter that defaults to the registration label, so the reset case passes its own. With `brand-new-pass` and `brand-new-pass2` the two fields receive the same values in the same order as today. The later correction, which retypes only the repeat field, stays a plain `type` call, since nothing is paired there.

The moment at which the reset counter starts also matters. The current code reads the total after both fields are filled and before the tap. When I write `countFrom("/auth/reset-confirm")` directly as an argument to `refuses`, Kotlin evaluates it before entering the function, so the baseline is still taken after the typing and before the tap. One refusal is checked there, so the counter needs no name of its own.

The code step succeeds in two tests with the same ending: type the last code sent to the address, tap "Подтвердить", wait for a server name and check that a token is stored. `passCodeStep` covers that, with the awaited text as a parameter because registration waits for "Нидерланды" and the log-in test for "Германия". In `register` the token check now comes before the one for "Главная" instead of after it. Both still run once the server name has appeared, and neither affects the other.

I do not push the failing codes through `passCodeStep`. The short one is typed as `12 34-5`, and the test checks that the field shows `12345` before it taps anything, so the typing and the tap have to stay apart. After that check the refusal is an ordinary `refuses` call: five digits, the text "Введите 6 цифр из письма", and a verify counter still at zero.

The wrong code is a different case, because it does reach the backend. The test taps, waits for "Неверный код", settles for 300 and expects exactly one request more than the starting total. Under `countFrom` that becomes `assertEquals(1, verifies())`. If the starting total were 3, the present line would require 4, and the new one requires 4 minus 3 to be 1. I leave the settle where it is, since it gives an unwanted second request time to show up.

For code outside this class little should change. `logIn` keeps its signature, its defaults and its order of steps, and only the way it obtains the hwid is shorter. Other test classes probably call it, so I do not want to touch anything there that they could notice. The class helpers are private, and `thisHwid` is private to the file, so nothing new is offered to the rest of the test sources.

These are tests themselves, so what has to be pinned down is that they still fail for the same reasons. Sending a request for a mismatched password, accepting five digits, or reaching the server list without a stored token must each break a case as before. A useful check while working is to change an expected error text or count temporarily and confirm that the failure points back to the right call. No production code is involved, and every label, input and expected count keeps its present meaning.

@@ -17,12 +17,15 @@
 /** A fresh e-mail: the backend is shared by every test in the JVM. */
 internal fun newEmail(tag: String) = "$tag-${System.nanoTime()}@example.com"
 
+/** The hwid of the device the app runs on here: a user created with it logs in with no code step. */
+private fun thisHwid() = Device.info(RuntimeEnvironment.getApplication()).hwid
+
 /**
  * Logs in on the sign-in screen as a verified user of this device (no code step) and waits for
  * [until]: home's server list, or what the route AppRoot kept shows.
  */
 internal fun AppDriver.logIn(email: String, password: String = "password123", until: String = "Германия") {
-    TestBackend.backend.createUser(email, password, hwid = Device.info(RuntimeEnvironment.getApplication()).hwid)
+    TestBackend.backend.createUser(email, password, hwid = thisHwid())
     type("Email", email)
     type("Пароль", password)
     tap("Войти")
@@ -44,6 +47,33 @@
     private val b = TestBackend.backend
     private fun storedToken() = runBlocking { Store.token(RuntimeEnvironment.getApplication()) }
 
+    /** A counter of the requests answered on [path] from this call on. */
+    private fun countFrom(path: String): () -> Int {
+        val before = b.calls(path)
+        return { b.calls(path) - before }
+    }
+
+    /** Fills the password field [label] and the one that repeats it. */
+    private fun AppDriver.typePasswords(password: String, repeat: String = password, label: String = "Пароль") {
+        type(label, password)
+        type("Повторите пароль", repeat)
+    }
+
+    /** Taps [button] and waits for the text [error]; [sent] must still count no request. */
+    private fun AppDriver.refuses(button: String, error: String, sent: () -> Int) {
+        tap(button)
+        waitFor(error)
+        assertEquals(error, 0, sent())
+    }
+
+    /** Confirms with the code mailed to [email], waits for [until] and checks that a token is stored. */
+    private fun AppDriver.passCodeStep(email: String, until: String) {
+        type("Код", b.lastCode(email)!!)
+        tap("Подтвердить")
+        waitFor(until)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
     @Test
     fun register() {
         val inviter = b.createUser(newEmail("inviter"))
@@ -51,18 +81,14 @@
         val app = AppDriver.launch()
         app.tap("Регистрация")
         app.type("Email", email)
-        app.type("Пароль", "secret-pass1")
-        app.type("Повторите пароль", "secret-pass1")
+        app.typePasswords("secret-pass1")
         app.type("Приглашение", inviter.id.toString())
         app.tap("Зарегистрироваться")
         app.waitFor("Подтверждение почты")
         assertTrue(app.shows("Мы отправили код на $email"))
         assertEquals(inviter.id, b.account(email).referrerId)
-        app.type("Код", b.lastCode(email)!!)
-        app.tap("Подтвердить")
-        app.waitFor("Нидерланды")
+        app.passCodeStep(email, until = "Нидерланды")
         assertTrue(app.shows("Главная"))
-        assertTrue(storedToken().isNotEmpty())
     }
 
     /** Each bad input shows its text and sends nothing; a short or wrong code sends nothing more. */
@@ -71,30 +97,29 @@
         val email = newEmail("checks")
         val app = AppDriver.launch()
         app.tap("Регистрация")
-        val before = b.calls("/auth/register")
-        fun sent() = b.calls("/auth/register") - before
+        val registers = countFrom("/auth/register")
         app.type("Email", "user@mail")
-        app.tap("Зарегистрироваться"); app.waitFor("Введите корректную почту"); assertEquals(0, sent())
+        app.refuses("Зарегистрироваться", "Введите корректную почту", registers)
         app.type("Email", email)
-        app.type("Пароль", "short12"); app.type("Повторите пароль", "short12")
-        app.tap("Зарегистрироваться"); app.waitFor("Пароль — минимум 8 символов"); assertEquals(0, sent())
-        app.type("Пароль", "long-enough-1"); app.type("Повторите пароль", "long-enough-2")
-        app.tap("Зарегистрироваться"); app.waitFor("Пароли не совпадают"); assertEquals(0, sent())
+        app.typePasswords("short12")
+        app.refuses("Зарегистрироваться", "Пароль — минимум 8 символов", registers)
+        app.typePasswords("long-enough-1", repeat = "long-enough-2")
+        app.refuses("Зарегистрироваться", "Пароли не совпадают", registers)
         app.type("Повторите пароль", "long-enough-1")
         app.tap("Зарегистрироваться")
         app.waitFor("Подтверждение почты")
-        assertEquals(1, sent())
+        assertEquals(1, registers())
 
-        val verifies = b.calls("/auth/verify-email")
+        val verifies = countFrom("/auth/verify-email")
         app.type("Код", "12 34-5")
         assertTrue(app.screen(), app.texts().contains("12345"))
-        app.tap("Подтвердить"); app.waitFor("Введите 6 цифр из письма")
-        assertEquals(verifies, b.calls("/auth/verify-email"))
+        app.refuses("Подтвердить", "Введите 6 цифр из письма", verifies)
         val code = b.lastCode(email)!!
         app.type("Код", if (code == "111111") "222222" else "111111")
-        app.tap("Подтвердить"); app.waitFor("Неверный код")
+        app.tap("Подтвердить")
+        app.waitFor("Неверный код")
         app.settle(300)
-        assertEquals(verifies + 1, b.calls("/auth/verify-email"))
+        assertEquals(1, verifies())
         assertTrue(app.shows("Подтверждение почты"))
         assertEquals("", storedToken())
     }
@@ -117,28 +142,21 @@
         assertTrue(app.screen(), app.shows("Ещё раз через 60 с") || app.shows("Ещё раз через 59 с"))
         assertFalse(app.enabled("Ещё раз через"))
         app.waitUntil("the countdown", 4_000) { app.shows("Ещё раз через 58 с") }
-        app.type("Код", b.lastCode(email)!!)
-        app.tap("Подтвердить")
-        app.waitFor("Германия")
-        assertTrue(storedToken().isNotEmpty())
+        app.passCodeStep(email, until = "Германия")
     }
 
     @Test
     fun resetPassword() {
         val email = newEmail("reset")
-        b.createUser(email, hwid = Device.info(RuntimeEnvironment.getApplication()).hwid)
+        b.createUser(email, hwid = thisHwid())
         val app = AppDriver.launch()
         app.tap("Забыли пароль?")
         app.type("Email", email)
         app.tap("Получить код")
         app.waitFor("Если аккаунт с такой почтой есть, мы отправили на неё код")
         app.type("Код", b.lastCode(email)!!)
-        app.type("Новый пароль", "brand-new-pass")
-        app.type("Повторите пароль", "brand-new-pass2")
-        val confirms = b.calls("/auth/reset-confirm")
-        app.tap("Сохранить пароль")
-        app.waitFor("Пароли не совпадают")
-        assertEquals(confirms, b.calls("/auth/reset-confirm"))
+        app.typePasswords("brand-new-pass", repeat = "brand-new-pass2", label = "Новый пароль")
+        app.refuses("Сохранить пароль", "Пароли не совпадают", countFrom("/auth/reset-confirm"))
         app.type("Повторите пароль", "brand-new-pass")
         app.tap("Сохранить пароль")
         app.waitFor("Германия")
